Tapping a news search result that arrived without an article id still opens the web screen, with an address that points at no article. The reader leaves the results for a page that cannot show what they tapped and gets no explanation. Such a tap should keep them on the list and briefly say why the article cannot be opened. Results with a proper id must open as before.

The click handler in the search list joins the entry's aid and the stored uid into an address and hands it straight to WebActivity.startWebActivity. Nothing between the tap and that call asks whether aid holds anything. String concatenation never fails on an absent value, so the mistake is silent here: a null reference becomes the four letters null, an empty string leaves the parameter blank, and a numeric field that was never filled in becomes 0. Whatever the web page then shows, the app has already lost the chance to say what is wrong.

Two entries show the difference. With aid 1234 and no stored uid, the query reads aid=1234&uid= today, and it reads the same afterwards, because the address line itself stays as it is. With a null aid, today's query reads aid=null&uid= and the web screen opens on it. With the check in place, that tap shows a short toast saying that the search result has no article id, and the handler returns before the uid is read or any screen starts.

I want the check at tap time, inside the handler. The obvious alternative is to attach no listener to rows without an id, but rows are recycled, so the listener would then have to be cleared explicitly or an old one would open an earlier row's article. A row that ignores taps also looks broken, while a message explains itself. Dropping such entries from the list would hide results and shift the count, which is more than this problem calls for.

The test for a usable id goes through String.valueOf, so it does not depend on whether the bean declares aid as text or as a number; that declaration is still worth checking. It trims the text, then rejects an empty result, the word null and 0. Treating 0 as missing rests on my assumption that real article ids probably start above it, since 0 is what an unset numeric field holds. The trimmed text serves only for the check, so an id with stray spaces goes into the address exactly as it does now. An id that is present but unknown to the server still opens the web screen, since the adapter has no means of judging that.

SearchNewsFragment constructs the adapter from its activity and the list, and that constructor call needs no change. The comment on the uid says it is read on each tap, which stops being true for a rejected one, so its wording has to follow, as does the class description. A test should pin down that null, empty, blank and 0 ids start no web screen and show the message, and that an ordinary id such as 1234 still yields the same address and passes catname along.

@@ -2,7 +2,7 @@
  * Lists news search results, one row per entry, and opens the article in a web screen when a row
  * is tapped. Each row shows the title rendered from HTML, an optional category tag and the date
  * text; the click handler reads the stored uid and builds the article address from it and the
- * entry's aid.
+ * entry's aid. An entry whose aid is missing opens nothing and shows a short message instead.
  */
 package com.lorvoria.home.adapter;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,8 +63,16 @@
         infoHolder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The uid is read on each tap, not at bind time, and falls back to an empty string
-                // when none is stored.
+                // Without an aid the address would point at no article, so the reader stays on the
+                // list and is told why.
+                if (!hasArticleId(listBean)) {
+                    Toast.makeText(mContext,
+                            "This article can't be opened: the search result has no article id.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The uid is read when the article is opened, not at bind time, and falls back to an
+                // empty string when none is stored.
                 String uid = (String) SharedPreferencesUtils.getParam(mContext, "uid", "");
                 String url = "https://www.portal.example/article/list.php?aid=" + listBean.aid + "&uid=" + uid;
                 WebActivity.startWebActivity(mContext, url, -1, listBean.catname);
@@ -76,6 +85,17 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether the entry carries an aid that can identify an article. An absent value shows up
+     * as "null", an empty text or 0, depending on how the entry was filled.
+     */
+    private static boolean hasArticleId(SearchNewsBean bean) {
+        String aid = String.valueOf(bean.aid).trim();
+        return !TextUtils.isEmpty(aid)
+                && !"null".equals(aid)
+                && !"0".equals(aid);
     }
 
     static class InformationViewHolder extends RecyclerView.ViewHolder {
